The relationship form cannot say whether the assertion it holds can be saved. It accepts a relationship type that is not one of the types it offers. It accepts a blank business key, and the same business on both sides. It never checks that the user owns either side. The save only checks for null keys, so these cases reach the registry and come back as a failure the page cannot explain. The form should report which of its properties are wrong, and whether the user owns a side, so the add page can show the problem before saving.

The form keeps two sides, each holding a key, a list of names and an owned flag, plus a relationship type and a usage. The setters take whatever the page posts. The relationship type offered in the page's list comes from getValidRelationshipTypes, which returns the three types "parent-child", "peer-peer" and "identity". Nothing stops a post from carrying a different string, or none at all, in which case relationshipType stays null. From what I know of the save path, it only checks that neither business key is null before it builds a keyed reference against the relationships tModel from the usage and the type. Everything else is left to the registry to reject.

Several cases get through that check today. A key posted as an empty string is not null. A type that is null or misspelled is never looked at. From and to can be the same business; a self-assertion makes no sense, and the registry will refuse it. Ownership is never considered either. On the add page the form records which side holds the business the user started from, but nothing ever reads those flags to confirm that the user is asserting something about a business they publish.

The cause is that the form carries all the data needed to judge the assertion, but no code ever uses it to do so. The natural home for that judgement is the form itself. It owns the Side objects and the list of types, and it is the one place the add page, the side-switching action and the save all share.

I considered overriding the Struts validate hook on ActionForm, which is the textbook place for this. But the delete pages post the same form class, where both sides are marked not owned and the type may not be posted at all. Struts validates by default on any mapping with a form. A validate override would therefore start refusing deletes that work today, or at least I would have to check every mapping to rule that out. It would also need message keys in a resource bundle that I would be inventing. So I want a check that callers ask for explicitly. The add and save paths can use it, and the delete paths keep behaving as they do now.

The check returns the names of the properties that are wrong, using the same names the pages post: fromBusinessKey, toBusinessKey and relationshipType. These are kept as package constants so the actions can compare against them. An empty list means the assertion is complete. A side counts as set when its key is non-null and not blank after trimming. I give Side a small isSet helper for that, rather than repeating the test. When both sides are set and their keys are equal, ignoring surrounding blanks and case, the to side is reported. UDDI keys are case-insensitive, so "uddi:a" and "UDDI:A" name the same business. I blame the to side because the from side is normally the one the user started from. For the type, a static isValidRelationshipType compares against RELATIONSHIP_TYPES through Arrays.asList, which needs the java.util.Arrays import. An instance getter exposes the same test for the current value, so a page can use it as a bean property.

Ownership is kept apart from completeness. isComplete only says the list of invalid properties is empty. isPublishable adds the requirement that from.owned or to.owned is true. The delete pages set owned to false on both sides, so mixing ownership into the property list would make every assertion on those pages look invalid. Keeping it separate lets a delete caller ask isComplete and get a meaningful answer. Because swap exchanges whole Side objects, the owned flag travels with its business, and the ownership test stays correct after a swap.

Take two examples. First, the from key is "uddi:a", the to key is "UDDI:A" and the type is "peer-peer". Today both keys are non-null, so the save goes ahead and the registry has to refuse it. With the new check, getInvalidProperties returns a list holding only toBusinessKey. Second, a fresh add-page form has the from side set to the user's business, no to key and no type. The save already stops that case on the null key, but only by saying something is missing. The new check returns toBusinessKey and then relationshipType, in that order, so the page can mark both fields at once.

Nothing existing changes. The getters, the setters, setBusiness, swap and the constant RELATIONSHIPS_TMODEL_KEY stay as they are. The type setter still stores whatever it is given, so the delete path can still load a stored type that falls outside the three. New public getters are harmless to Struts population, which only uses setters. The type comparison is exact, with no trimming or case folding, because the stored value is what goes into the keyed reference. Accepting " peer-peer" as valid would let a value through that the registry sees differently. A null usage is not reported, since the keyed reference's name is optional.

The class comment needs a sentence about the new reporting, or it would describe only the data the form carries. Wiring the check into the save and add actions is follow-up work in those files. This change only makes the answer available.

Tests should cover these cases. A blank from key reports fromBusinessKey. Equal keys that differ only in case or surrounding blanks report toBusinessKey, but only once, even when the to key is also blank. A null type, an unknown type and a padded type are each reported, while each of the three valid types is not. A form with both sides set and a valid type is complete but not publishable while neither side is owned. It becomes publishable when setBusiness marks one side owned, and it stays publishable after swap.

@@ -1,6 +1,7 @@
 package com.ibm.uddi.v3.product.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -11,7 +12,8 @@
  * A publisher assertion as the relationship pages show and post it: the business on each side
  * (key and names), the relationship type and the usage. On the add page (publishAssertionForm,
  * session) a side is owned when it holds the business the user started from; the delete pages use
- * it as businessRelationshipResults.
+ * it as businessRelationshipResults. The form also reports which of its properties keep the
+ * assertion from being saved, and whether the user owns a side as the add page requires.
  */
 public class PublishAssertionForm extends ActionForm {
 
@@ -19,6 +21,11 @@
     static final String RELATIONSHIPS_TMODEL_KEY = "uddi:uddi.org:relationships";
 
     private static final String[] RELATIONSHIP_TYPES = {"parent-child", "peer-peer", "identity"};
+
+    /** The property names getInvalidProperties reports, as the pages post them. */
+    static final String FROM_BUSINESS_KEY = "fromBusinessKey";
+    static final String TO_BUSINESS_KEY = "toBusinessKey";
+    static final String RELATIONSHIP_TYPE = "relationshipType";
 
     private Side from = new Side();
     private Side to = new Side();
@@ -30,6 +37,11 @@
         String key;
         List names = new ArrayList();
         boolean owned;
+
+        /** True when the side holds a business key that is not blank. */
+        boolean isSet() {
+            return key != null && key.trim().length() > 0;
+        }
     }
 
     public String getFromBusinessKey() {
@@ -68,6 +80,15 @@
         return RELATIONSHIP_TYPES;
     }
 
+    /** True when type is one of the valid relationship types, compared exactly as it is stored. */
+    static boolean isValidRelationshipType(String type) {
+        return type != null && Arrays.asList(RELATIONSHIP_TYPES).contains(type);
+    }
+
+    public boolean isRelationshipTypeValid() {
+        return isValidRelationshipType(relationshipType);
+    }
+
     public String getRelationshipType() {
         return relationshipType;
     }
@@ -84,6 +105,35 @@
         this.usage = usage;
     }
 
+    /**
+     * The properties that keep the assertion from being saved, in page order: a blank business key on
+     * either side, a to side that holds the same business as the from side (keys compared without
+     * surrounding blanks or case), and a relationship type that is not one of getValidRelationshipTypes.
+     * Empty when the assertion is complete. Ownership is not checked here; see isPublishable.
+     */
+    public List getInvalidProperties() {
+        List invalid = new ArrayList();
+        if (!from.isSet()) {
+            invalid.add(FROM_BUSINESS_KEY);
+        }
+        if (!to.isSet() || (from.isSet() && from.key.trim().equalsIgnoreCase(to.key.trim()))) {
+            invalid.add(TO_BUSINESS_KEY);
+        }
+        if (!isRelationshipTypeValid()) {
+            invalid.add(RELATIONSHIP_TYPE);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidProperties().isEmpty();
+    }
+
+    /** True when the assertion is complete and the user owns at least one side, as the add page requires. */
+    public boolean isPublishable() {
+        return isComplete() && (from.owned || to.owned);
+    }
+
     /** Puts the business on the from side (fromSide true) or on the to side. */
     void setBusiness(boolean fromSide, Registry.Business business, boolean owned) {
         Side side = fromSide ? from : to;
